The works store hands out one LiveData for every social account. Loading or changing the works of one account overwrites what observers of any other account see. A screen showing account 7 suddenly shows account 8's works as soon as something loads or edits account 8. Each social account should have its own observable works list. Loading or changing one account's works should update only the observers of that account. Repeated loads of the same account should keep feeding the same observers. Saved data and the public methods stay as they are.

Right now the store holds a single MutableLiveData named works. loadWorks sets it to the requested account's works and returns it. addWork, updateWork and removeWork all end in save, which writes the whole list back under "plat_list" and sets that same LiveData to the changed account's works. The comments say it plainly: one LiveData serves all accounts and shows whichever account was loaded or changed last. The store is a singleton, so that one object is shared by everything in the process that asks for works.

That makes the LiveData contract misleading. A caller that gets the result of loadWorks(7) and observes it reasonably expects to watch account 7. Take account 7 saved with works whose ids are 2 and 3, and account 8 with a work whose id is 5. Today loadWorks(7) publishes [2, 3]. A following loadWorks(8) publishes [5] on the same object, so the observer of account 7 is called with [5]. If something then calls addWork for a work with id 4 on account 8, that observer is called again with [5, 4]. The data on disk is right, but the view of account 7 shows another account's works.

The fix is one LiveData per social account id. I keep a Map from the id to its MutableLiveData and get the entry for an id through a small helper, liveDataFor, which creates the entry on first use. loadWorks publishes into the entry for the id it was asked for and returns that entry. save publishes only into the entry of the account it changed. With the same inputs, loadWorks(7) returns the account 7 LiveData holding [2, 3]. loadWorks(8) returns a different object holding [5], and the account 7 object still holds [2, 3]. The addWork on account 8 moves only that account's LiveData to [5, 4].

Other designs come to mind. I could keep the single LiveData and make the value carry the account id. That changes the type List<Works> that loadWorks returns, and the repository passes that type straight on, so callers would break. I could create a fresh LiveData on every loadWorks call without remembering it. Then a later addWork would have nowhere to publish, and an observer of the loaded result would never see changes, which is worse than today. Remembering the object per id is what keeps "observe the load, see later changes" working, so the map is the right shape.

The key matters. Today save receives the account bean and reads its works list. I also need the id whose LiveData should be updated. I pass that id in as a new int parameter of the private save method instead of reading it off the bean. It is exactly the value findAccount just matched against account.getId(), and it is the same int that loadWorks used as the key. So the two sides are keyed the same way without my depending on the declared type of the bean's id. addWork and updateWork pass work.getSocialAccountId(), which already goes into findAccount as an int. removeWork passes its socialAccountId argument. save is private, so the signature change reaches no caller.

The early returns keep their meaning. When addWork finds no account, it still returns before save, so nothing is saved and no LiveData is touched or created. The same holds for updateWork and removeWork when the account or its works list is missing. For an unknown account, loadWorks still publishes an empty ArrayList rather than null. It now publishes into that id's own LiveData, so asking for a missing account can no longer blank out the view of a real one.

updateWork still saves and publishes even when no entry matches the id. Its comment says the list is "published unchanged", and that stays true, but only that account's observers see it now. I extend the comment to say so. The note in save about publishing the edited list object itself, not a copy, also stays true. Since every call re-parses the saved JSON, the published list is a fresh object each time anyway. I reword that comment to add that only the changed account's LiveData receives it.

init currently drops only the singleton. The map lives on the instance, so dropping the singleton now also drops every account's LiveData. A LiveData handed out before init keeps its last value, but the instance that getInstance builds next does not update it. That matches today's behaviour: the old single LiveData was also left behind with the old instance. I update the init comment so it says this rather than only mentioning the saved list.

Repeated loads of the same id return the same object, because liveDataFor hands back the existing entry. The repository returns whatever loadWorks gives. So a presenter that calls it again for the same account probably gets the same LiveData back and does not end up with two independent streams for one account. A presenter that switches accounts probably observes a different object per account. If it keeps observers on the old one, they now stay on the old account instead of jumping to the new one. That is the point of the change.

Threading does not change. MutableLiveData.setValue must already be called on the main thread, so every path into this store already runs there. A plain HashMap is therefore enough and needs no synchronisation. Entries are never evicted, but there is one entry per distinct social account id touched in the process, and that number is small. Weak references or explicit release would add API surface for no real gain, so I leave eviction out.

The stored format stays exactly as it is. readAccounts and the write in save still go through GsonFormat and SPUtil under "plat_list". The account list is still read, edited and written whole. Nothing that other code reads from that key changes.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. The field becomes final, because it is never reassigned. The field comment and the header comment at the top of the file both describe the shared-LiveData behaviour, so I rewrite those sentences too. Otherwise they would contradict the code.

For the tests, the existing assertions go through store.loadWorks(7).getValue(), which still returns that account's current list, so they keep passing. New cases should cover four things. After loading accounts 7 and 8, the LiveData from loadWorks(7) still holds account 7's works. An addWork on account 8 leaves the account 7 LiveData's value unchanged while the account 8 one grows. Two loadWorks calls with the same id return the same instance, and two different ids return different instances. A loadWorks for an id that is not saved yields an empty list on its own LiveData without disturbing the others.

One last check is whether callers depended on the single shared object. The repository and the presenter factory only obtain the store and forward calls. Nothing shown relies on identity across accounts, so the per-account split should be invisible to them except for the intended fix.

@@ -1,9 +1,9 @@
 /*
- * Keeps the works of social accounts inside the shared list saved under plat_list and exposes one
- * account's works as LiveData. Every call re-reads and parses the whole saved list, finds the
- * account by id and changes its works. It then writes the whole list back and sets the LiveData to
- * that account's works. One LiveData serves all accounts, so it shows whichever account was loaded
- * or changed last.
+ * Keeps the works of social accounts inside the shared list saved under plat_list and exposes each
+ * account's works as its own LiveData. Every call re-reads and parses the whole saved list, finds the
+ * account by id and changes its works. It then writes the whole list back and sets that account's
+ * LiveData to the account's works. Observers of other accounts are not called, so each LiveData
+ * always shows the account it was asked for.
  */
 package com.beldador.m_works.list.cache;
 
@@ -16,21 +16,26 @@
 import com.beldador.data.sp.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The works of one social account, kept inside the saved social account list ("plat_list", as
  * LocalUserInfoRepository keeps it). Every change re-reads that list, edits the account's works,
- * saves it back and publishes the account's works.
+ * saves it back and publishes the account's works to that account's LiveData only. Each social
+ * account id has one LiveData, created on first use and kept until init.
  */
 public class LocalWorksStore {
 
     private static LocalWorksStore instance;
 
     /**
-     * The one LiveData for every account; loadWorks and each change replace its value.
+     * One LiveData per social account id, created the first time that id is loaded or changed.
+     * loadWorks and each change replace the value of that id's LiveData only; the LiveData of other
+     * accounts keeps its value and its observers are not called.
      */
-    private MutableLiveData<List<Works>> works = new MutableLiveData<>();
+    private final Map<Integer, MutableLiveData<List<Works>>> worksByAccount = new HashMap<>();
 
     private LocalWorksStore() {
     }
@@ -44,8 +49,10 @@
 
     public LiveData<List<Works>> loadWorks(int socialAccountId) {
         SocialAccountBean account = findAccount(readAccounts(), socialAccountId);
-        // An unknown account and a missing works list both publish an empty list, not null.
+        // An unknown account and a missing works list both publish an empty list, not null, to the
+        // LiveData of the id that was asked for.
         List<Works> list = account == null ? null : account.getWorksList();
+        MutableLiveData<List<Works>> works = liveDataFor(socialAccountId);
         works.setValue(list == null ? new ArrayList<>() : list);
         return works;
     }
@@ -61,7 +68,7 @@
             account.setWorksList(new ArrayList<>());
         }
         account.getWorksList().add(work);
-        save(accounts, account);
+        save(accounts, account, work.getSocialAccountId());
     }
 
     public void updateWork(Works work) {
@@ -73,12 +80,12 @@
         List<Works> list = account.getWorksList();
         for (int i = 0; i < list.size(); i++) {
             // Every entry with this id is replaced. If none match, the list is still saved and
-            // published unchanged.
+            // published unchanged to this account's LiveData.
             if (list.get(i).getId() == work.getId()) {
                 list.set(i, work);
             }
         }
-        save(accounts, account);
+        save(accounts, account, work.getSocialAccountId());
     }
 
     public void removeWork(int workId, int socialAccountId) {
@@ -95,7 +102,7 @@
                 list.remove(i);
             }
         }
-        save(accounts, account);
+        save(accounts, account, socialAccountId);
     }
 
     private List<SocialAccountBean> readAccounts() {
@@ -115,15 +122,28 @@
         return null;
     }
 
-    private void save(List<SocialAccountBean> accounts, SocialAccountBean account) {
+    private void save(List<SocialAccountBean> accounts, SocialAccountBean account, int socialAccountId) {
         // The whole list is written back even when only one account changed.
         SPUtil.getInstance().setValue("plat_list", GsonFormat.GsonString(accounts));
-        // Publishes the edited list object itself, not a copy.
-        works.setValue(account.getWorksList());
+        // Publishes the edited list object itself, not a copy, and only to the LiveData of the
+        // changed account; observers of other accounts are not called.
+        liveDataFor(socialAccountId).setValue(account.getWorksList());
+    }
+
+    private MutableLiveData<List<Works>> liveDataFor(int socialAccountId) {
+        // The same id always gets the same LiveData, so an observer of what loadWorks returned keeps
+        // seeing later changes to that account.
+        MutableLiveData<List<Works>> works = worksByAccount.get(socialAccountId);
+        if (works == null) {
+            works = new MutableLiveData<>();
+            worksByAccount.put(socialAccountId, works);
+        }
+        return works;
     }
 
     public void init() {
-        // Drops only the singleton; the saved list stays.
+        // Drops the singleton and with it every account's LiveData; the saved list stays. LiveData
+        // handed out before keeps its last value but is not updated by the next instance.
         instance = null;
     }
 }
